When a utility item has both a right icon and an action line, the two are drawn on top of each other, so the label can be hard to read and the icon partly hidden. Show both next to each other, and leave items with only one of them looking as they do now.

The trailing part of the item is a plain `Box`, which places all its children in the same space from the top start corner. That is harmless while an item carries only a right icon or only an action line. With both, the action line lands over the icon, because nothing offsets one from the other. The item model therefore allows a combination that this layout cannot present properly.

I replace the `Box` with a nested `Row`, which keeps the current child order, so the icon comes first and the action line follows it. I pass `spacing` to `Arrangement.spacedBy` and `alignment` to `verticalAlignment`, so the trailing part follows the composable's existing settings and needs no new parameter. Giving the `Box` a different `contentAlignment` would only help when one child is much smaller than the other, since both would still share the space. Padding the action line by the icon's maximum width would leave an uneven gap for smaller icons.

Suppose the icon measures 40dp by 40dp, the action line 60dp by 20dp including any padding, and `spacing` is 8dp. Today the `Box` is 60dp wide, and both children start at its left and top edges in a left-to-right layout. With the `Row`, the trailing part is 108dp wide and the action line starts at 48dp. With centred alignment, it also sits 10dp below the top instead of at 0dp. If the item has only that icon, the trailing part is 40dp by 40dp in both versions, because `spacedBy` adds no gap around a single child. With neither child, both containers are empty and take no size of their own.

The cost is width: the text block has `weight(1f)`, so it gives up the extra 48dp in the first example, and a long action label squeezes it further. A tap on the icon also no longer falls on an action line lying over it, so it probably reaches the outer row's click handler instead, which still has to be checked. The comments that call the trailing part a box need new wording too. A layout test should pin down that the icon and action bounds do not intersect when both are present, and that the trailing part keeps its size when only one is.

@@ -1,6 +1,6 @@
 /*
  * Draws one utility widget item as an elevated surface with rounded corners. Inside it is a row
- * holding an optional left icon, a text block that takes the spare width, and a box holding an
+ * holding an optional left icon, a text block that takes the spare width, and a nested row of an
  * optional right icon and an optional action line. A tap on the row, the text or the action is
  * reported to the PtmActionListener with the item's widget id. The row sends the item's own cta,
  * while the text block and the action line send the cta they report. Margin, background, icon
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,7 +107,7 @@
                 )
             }
             // weight(1f) gives the text column whatever width the icons leave, which pushes the
-            // box to the row's end.
+            // nested trailing row to this row's end.
             HybridTextBlock(
                 data = viewModel.utilityItemModel.text,
                 modifier = Modifier.padding(horizontal = Dimens.dimen05),
@@ -120,9 +119,12 @@
                 },
                 columnModifier = Modifier.weight(1f)
             )
-            // A Box stacks its children, so the right icon and the action line share the same
-            // space.
-            Box {
+            // The right icon and the action line sit side by side, with the same spacing and
+            // vertical alignment as the outer row. With only one of them present no gap is added.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
+                verticalAlignment = alignment
+            ) {
                 // A null or blank url skips the right icon. When shown, it is capped at dimen16 on
                 // each side and has no aspect ratio applied.
                 viewModel.utilityItemModel.rightIcon?.url?.takeIf { it.isNotBlank() }?.let {
